The decoder loop hard-codes its block size of 1024 in several unrelated spots: the read buffer, the power loop bound, the mean divisor and all four FFT buffer sizes. Changing the block size means finding every one of them, and missing one would quietly break the power level or the FFT. The power calculation is also written inline in the middle of the main loop, which makes the loop harder to follow. The block size should be defined once and everything else should follow from it, with the power level computed on its own. Behaviour must stay exactly as it is.

Today `call()` allocates `data` as `new short[1024]`. Further down, the handler branch sums squares with a loop bounded by `i < 1024`, divides by `1024.0` to get the mean, and turns that into `10.0 * Math.log10(mean)`. The FFT block then sets `analyzer.fftSize = 1024` and allocates three buffers of 1024. The comment above those lines says the buffers are rebuilt "to match data's length", yet the code repeats a literal instead of reading that length. These seven literals only agree by convention. If someone resizes the read buffer, the power loop can overrun it or cover only part of it, and the FFT can be set up for a different size than the block it analyses.

I want one named constant for the block size, used only where the read buffer is created. Everything downstream should then read `data.length`. That way the buffer is the single source of truth, and the FFT sizing really does match data's length, as its comment already claims. I considered putting the constant everywhere instead. Tying the downstream sizes to the array itself is safer, because it keeps them correct even if the allocation later changes in some other way.

The power computation is the bulk of the handler branch: a square-sum loop, a guarded branch and the log. I will move it into a small private static method that takes the block and returns the power as a double. The branch then shrinks to obtaining message 5, setting `message.obj` to the boxed result and sending it. The method divides by the block's own length, so it needs no literal at all. I am not extracting the Morse decoding in the same pass, although it is also long. That code mixes in the fragment and the builder state, and pulling it out is a separate piece of work. This change is only about the block size and the power level.

The arithmetic has to stay identical. `data[i] * data[i]` is an int product, and the largest square of a short is 32768² = 1,073,741,824, which still fits in an int. Summing into a long is unchanged. I keep the `(squareSum != 0L) && (squareSum >= 0)` guard as it stands, even though the second half can never fail, so that the zero case still returns 0.0 through the same condition. The mean is `((double) squareSum) / block.length`, and because the left side is a double this is the same floating division as `/ 1024.0` when the length is 1024.

One quirk stays deliberately. The power is taken over the whole buffer, not just `numSamples`, so a short read mixes in samples left over from the previous pass. Using `block.length` keeps that exactly, since the method receives the full `data` array. Changing it would alter the level the recorder's handler reports, and that is not part of this task.

Some examples. If every one of the 1024 samples is 100, squareSum is 1024 × 10000 = 10,240,000 and the mean is 10,000. The old and new code both report 10·log10(10000) = 40. An all-zero block gives squareSum 0, and both return 0.0. If 512 samples are 100 and the rest are 0, squareSum is 5,120,000, the mean is 5,000, and both report about 36.99. The FFT processor still ends up with `fftSize` 1024 and three 1024-long buffers on every pass, because `data.length` is 1024. The caller keeps constructing the task with `new MorseDecoderTask(decoder)`, and nothing public changes: the constructor, fields and `call()` keep their signatures.

Two comments need updating. The old power comment mentions "all 1024 slots", and it moves to the new method, reworded in terms of the whole block while keeping the example of 100 giving 40. The FFT comment drops "at 1024", because the size now comes from the data itself. The new constant gets a short doc comment saying that the power level and FFT buffers follow its size.

A test should pin the power helper's values: 40 for a block of all 100s, 0.0 for a silent block, and about 36.99 for the half-filled case. It should also check that after one pass the FFT processor's `fftSize` and the lengths of its three buffers equal the read block's length. Probably the simplest place to observe the power is the `Double` in message 5 on the recorder's handler, with a stubbed recorder feeding a fixed block.

@@ -31,6 +31,12 @@
     public long lastTime;
     public boolean signalOn;
 
+    /**
+     * Number of samples read from the recorder on each pass; the power level and the FFT buffers
+     * follow the length of the block read.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
     public MorseDecoderTask(ChannelLoadTask recorder) {
         this.recorder = recorder;
         this.samples = new ArrayList();
@@ -46,7 +52,7 @@
             return "";
         }
 
-        short[] data = new short[1024];
+        short[] data = new short[BLOCK_SIZE];
 
         while (recorder.running) {
             int numSamples = recorder.audioRecord.read(data, 0, data.length);
@@ -146,36 +152,37 @@
 
             if (recorder.handler != null) {
                 Message message = recorder.handler.obtainMessage(5);
-
-                // Power is 10·log10 of the mean square over all 1024 slots, so every sample at 100
-                // gives 10·log10(10000) = 40, and a silent block reports 0.
-                long squareSum = 0L;
-                for (int i = 0; i < 1024; i++) {
-                    squareSum += data[i] * data[i];
-                }
-
-                double power;
-                if ((squareSum != 0L) && (squareSum >= 0)) {
-                    double mean = ((double) squareSum) / 1024.0;
-                    power = 10.0 * Math.log10(mean);
-                } else {
-                    power = 0.0;
-                }
-
-                message.obj = Double.valueOf(power);
+                message.obj = Double.valueOf(blockPower(data));
                 recorder.handler.sendMessage(message);
             }
 
             FftProcessor analyzer = recorder.fftProcessor;
-            // The processor's buffers are rebuilt at 1024 on every pass to match data's length
-            // before analyze runs.
-            analyzer.fftSize = 1024;
-            analyzer.samples = new short[1024];
-            analyzer.floatSamples = new float[1024];
-            analyzer.imagSamples = new float[1024];
+            // The processor's buffers are rebuilt on every pass to match data's length before
+            // analyze runs.
+            analyzer.fftSize = data.length;
+            analyzer.samples = new short[data.length];
+            analyzer.floatSamples = new float[data.length];
+            analyzer.imagSamples = new float[data.length];
             analyzer.analyze(data, new SpectrumListener(recorder), new SpectrumListener(recorder));
         }
 
         return "";
     }
+
+    /**
+     * Power is 10·log10 of the mean square over every slot of the block, so every sample at 100
+     * gives 10·log10(10000) = 40, and a silent block reports 0.
+     */
+    private static double blockPower(short[] block) {
+        long squareSum = 0L;
+        for (int i = 0; i < block.length; i++) {
+            squareSum += block[i] * block[i];
+        }
+
+        if ((squareSum != 0L) && (squareSum >= 0)) {
+            double mean = ((double) squareSum) / block.length;
+            return 10.0 * Math.log10(mean);
+        }
+        return 0.0;
+    }
 }
